transform offers only one pair of inverse curves, the sRGB-style ones of kinds 7 and 8, so colour components of BT.709 video cannot be converted correctly. Add a BT.709 encoding curve as kind 29 and its inverse as kind 30. Other kinds must keep their results.

transform picks its curve from kind. Kinds 7 and 8 are a mutually inverse pair, and every other kind reaches the else branch, which returns component unchanged. A caller that needs the BT.709 transfer function therefore has nothing to select: it either borrows the sRGB-style pair, which has a different shape, or gets its input back with no sign that nothing was converted.

I add the pair as two more kinds, because the role of an instance is already decided by kind and DoubleTransform callers then need no new type. A configurable gamma parameter would put a second field on a class whose behaviour depends on kind alone, and a plain power function would miss the linear segment near black. Kinds 29 and 30 currently return their input from transform, so I still have to check that no other code builds either of them as a pass-through transform.

Precision at the join matters most. With the commonly rounded constants 1.099 and 0.018, the two segments do not quite meet, so I use the longer values. Kind 30 switches at 0.0812428582986315, which is 4.5 times the kind 29 cut-off of 0.018053968510807, so a value encoded on one segment is decoded on the matching one. Both branches work on the magnitude and restore the sign with withSign, as kinds 7 and 8 do.

For kind 29, an input of 0.5 gives 0.5 today and about 0.705 afterwards, while 0.01 lies on the linear segment and goes from 0.01 to 0.045. Kind 30 takes 0.045 back to 0.01. Tests should pin these values, the negated result for -0.5, a round trip on both sides of the cut-off within a small tolerance, and an unassigned kind such as 5 still returning its input. The comments that describe a single pair of curves need to mention the second one.

@@ -3,7 +3,7 @@
  * decides which branch each method takes, so each instance serves the role its kind picks. kind is
  * the only field and is fixed at construction, so the methods share no instance state. The roles
  * include reading replies on message channels, mapping campaign messages and session events, two
- * mutually inverse curves on doubles, answering a custom-view callback request, and building
+ * pairs of mutually inverse curves on doubles, answering a custom-view callback request, and building
  * components from a container. The only shared mutable state is VersionRegistry.instance, which
  * create fills in lazily under a lock.
  */
@@ -190,8 +190,9 @@
     override fun isEnabled(): Boolean = true
 
     /**
-     * Kinds 7 and 8 apply mutually inverse piecewise curves to the magnitude and restore the sign
-     * with withSign, so -0.5 maps to the negative of what 0.5 maps to.
+     * Kinds 7 and 8 (sRGB) and kinds 29 and 30 (BT.709) each apply mutually inverse piecewise
+     * curves to the magnitude and restore the sign with withSign, so -0.5 maps to the negative of
+     * what 0.5 maps to. Kinds 7 and 29 encode linear values, kinds 8 and 30 decode them again.
      */
     override fun transform(component: Double): Double = when (kind) {
         7 -> {
@@ -220,6 +221,21 @@
             } else {
                 value.times(0.07739938080495357)
             }
+            newValue.withSign(component)
+        }
+        29 -> {
+            val value = if (component < 0.0) -component else component
+            // The cut-off of kind 30 is 4.5 times this one, so both switch pieces at matching points.
+            val newValue = if (value >= 0.018053968510807) {
+                value.pow(0.45).times(1.09929682680944).minus(0.09929682680944)
+            } else value.times(4.5)
+            newValue.withSign(component)
+        }
+        30 -> {
+            val value = if (component < 0.0) -component else component
+            val newValue = if (value >= 0.0812428582986315) {
+                value.plus(0.09929682680944).div(1.09929682680944).pow(1.0 / 0.45)
+            } else value.div(4.5)
             newValue.withSign(component)
         }
         else -> component
